The bitrate curve used for a select is always scaled by the power and thermal factors whenever the transmitter reports them valid, and a caller has no way to say "use the curve as configured this time". The only way around it today is to hand in a ready curve under KEY_AUTO_BITRATE_SET, which also skips the config picker and the session record. We want callers to switch off just the power/thermal scaling for one select through the conditions they already pass. Curve picking and the per-source session record should keep working as before.

Today `findDynamicCurve` reads the power and thermal factors whenever `transmitter` is non-null and `isCurveParamFactorValid()` holds. If the config picker returns a curve, that curve's four params and minimum bitrate are multiplied by factor indices 0 to 4. If it returns nothing but a default exists, a copy of the default is scaled the same way. The choice depends only on the transmitter's state. Nothing in the `conditions` map that `select` receives can affect it.

The one per-call escape is `KEY_AUTO_BITRATE_SET`. A curve put there wins outright: it is never scaled, the picker never runs, and no session entry is written. That makes it too blunt for a caller who wants the dimension-picked curve, with its session bookkeeping, and only wants to leave out the thermal adjustment. Examples are a playback where quality must not drop, or a comparison run that needs the unmodified curve. Such a caller would have to run the picker itself and then bypass the record this class keeps in `SessionManager`.

I will add a second public condition key, `KEY_DISABLE_CURVE_FACTOR`, next to `KEY_AUTO_BITRATE_SET`. It has to be public because callers build the conditions map and need to name it. A small private static helper, `isCurveFactorDisabled`, reads it. It accepts a `Boolean` or a `String` that `Boolean.parseBoolean` turns into true. The string case matters because the map is `Map<String, Object>` and its values are probably filled from assorted sources. Any other value, or no entry, leaves scaling on, so every existing caller behaves exactly as now.

The check sits at the point where the factors are fetched. When it is disabled, `suggestBitrateCurveParamFactor` stays null and everything after follows the no-factor path it already has. A picked curve is recorded and returned unscaled. With nothing picked, the branch that copies the default is skipped because the factor list is null. The session entry is then cleared to null, `findDynamicCurve` returns null, and `select` falls back to the unscaled default. I log one line when the key suppresses the factors, so a curve that looks unscaled can be traced to the caller's choice rather than an invalid transmitter.

I considered a constructor flag instead. But the constructor is protected, the factory builds each wrapper once, and the need is per select, not per wrapper. Skipping the transmitter lookup entirely was also possible. Keeping the lookup and only gating the factor read changes the least. The existing comment on the factor read has to mention the new condition, and so does the class comment, which currently says a picked or default curve can be scaled by power and thermal factors.

A few edge cases need attention. The custom-curve path is untouched: if both keys are present, `KEY_AUTO_BITRATE_SET` still returns first and is unscaled either way. When the dimension curve config is null or disabled, the method still returns before the new check, so the key has no effect there. That matches the result it would have produced anyway, since the default goes unscaled in that case too. A `Boolean.FALSE` or the text "false" keeps scaling on. `conditions` is dereferenced earlier in the method already, so the helper adds no new null hazard.

Consider a picked curve whose first param is 2.0, a valid transmitter, and factor 0.5 at index 0. The present code sets the first param to 1.0, and the saved session string begins with "1.0". With `KEY_DISABLE_CURVE_FACTOR` set to true, the first param stays 2.0 and the saved string begins with "2.0". Now take a case where nothing is picked, with a default of first param 3.0 and the same factors. Today a scaled copy with 1.5 is returned and recorded. With the key set, the session entry is cleared to null and `select` passes the default with 3.0 to the inner selector. `getLastSelectCurve` then returns that default, which is what the business code reading it will see.

A test should pin down four things. With no key, the factors still apply to both picked and default curves. With Boolean true, and with the string "TRUE", the picked curve is returned and saved unscaled. With the key set and nothing picked, the session entry becomes null and the default reaches the inner selector unchanged. With `KEY_AUTO_BITRATE_SET` also present, the custom curve still wins.

@@ -3,7 +3,8 @@
  * should use for the current video. The curve comes, in order, from a ready set placed in the
  * conditions under KEY_AUTO_BITRATE_SET, then from the dimension curve config through a config
  * picker, then from the default curve given at construction. A picked or default curve can be
- * scaled by power and thermal factors, and the picked curve is recorded per source id in
+ * scaled by power and thermal factors unless the conditions turn that scaling off under
+ * KEY_DISABLE_CURVE_FACTOR, and the picked curve is recorded per source id in
  * SessionManager. The setters do nothing because the chosen curve is pushed into the inner
  * selector on every select.
  */
@@ -34,6 +35,11 @@
 public class DynamicCurveSelectorWrapper implements VideoBitrateSelector {
 
     public static final String KEY_AUTO_BITRATE_SET = "KEY_AUTO_BITRATE_SET";
+    /**
+     * Condition that turns off power and thermal scaling of the curve for one select. A Boolean
+     * true or the text "true" (any case) turns it off; anything else, or no entry, leaves it on.
+     */
+    public static final String KEY_DISABLE_CURVE_FACTOR = "KEY_DISABLE_CURVE_FACTOR";
 
     private static final String TAG = "DynamicCurveSelectorWrapper";
     private final VideoBitrateSelector selector;
@@ -79,10 +85,13 @@
         AutoBitrateSet autoBitrateSet = configPicker.pick(params, AutoBitrateSet.class);
         List<Float> suggestBitrateCurveParamFactor = null;
         IPowerThermalTransmitter transmitter = SimPlayerServiceProvider.getSimPlayerService().getPowerThermalTransmitter();
-        // Factors are read only when the transmitter reports them valid. Indices 0 to 3 scale the
-        // four curve params and index 4 scales the minimum bitrate, e.g. a first param of 2.0 with
-        // factor 0.5 becomes 1.0.
-        if (transmitter != null && transmitter.isCurveParamFactorValid()) {
+        // Factors are read only when the transmitter reports them valid and the conditions do not
+        // turn scaling off under KEY_DISABLE_CURVE_FACTOR. Indices 0 to 3 scale the four curve
+        // params and index 4 scales the minimum bitrate, e.g. a first param of 2.0 with factor 0.5
+        // becomes 1.0.
+        if (isCurveFactorDisabled(conditions)) {
+            logD(TAG, "findDynamicCurve: curve factor disabled for sourceId " + sourceId);
+        } else if (transmitter != null && transmitter.isCurveParamFactorValid()) {
             suggestBitrateCurveParamFactor = transmitter.getSuggestBitrateCurveParamFactor();
         }
         if (autoBitrateSet == null) {
@@ -128,6 +137,17 @@
         SessionManager.getInstance().putPickedBitrateCurve(sourceId, curve);
     }
 
+    private static boolean isCurveFactorDisabled(Map<String, Object> conditions) {
+        Object value = conditions.get(KEY_DISABLE_CURVE_FACTOR);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean((String) value);
+        }
+        return false;
+    }
+
     @Override
     public SelectedBitrate select(List<? extends IBitRate> list, Map<String, Object> conditions) {
         // Timing covers only the curve lookup, which may run the config picker on every call.
